The program file dialog offers a single filter that shows assembler sources and machine object files together. When a directory holds many of both, a user who wants to load only a source, or only an assembled object, has to pick through the mixed list by eye. The dialog's filter drop-down should also offer a source-only view and an object-only view. The combined view should stay the default, so opening the dialog looks exactly as it does today. Choosing a file must keep working as before.

Today the chooser's constructor installs one `ProgramFileFilter` through `setFileFilter`. Its `accept` method returns true for any name ending in `AssemblyManager.ASSEMBLER_SUFFIX` or `AssemblyManager.MACHINE_SUFFIX`, and for any directory. Its description reads "Only " plus both suffixes plus " extensions.". Apart from the accept-all entry that JFileChooser adds on its own, nothing in the filter drop-down narrows the list to one kind of program file. The filter is hard-wired to both suffixes, so there is no way to build a narrower one.

The gap sits in the filter class itself. It has no state, so every instance behaves the same way. The most direct fix is to give `ProgramFileFilter` two final booleans, one for assembler sources and one for machine object files, and to test each suffix only when its flag is set. A constructor taking the two flags makes this possible. A no-argument constructor that delegates with both set to true keeps `new ProgramFileFilter()` meaning what it means today. That matters because the class is public and other code may build one.

I considered writing two more small subclasses of `FileFilter` next to the existing one. That would repeat the suffix checks and the directory rule three times. One parameterised class keeps the rule that directories stay navigable in a single place. It also keeps the existing description wording for the combined case untouched.

`getDescription` has to follow the flags, or the drop-down would show three identical entries. With only the assembler flag set it names just the assembler suffix. With only the machine flag set it names just the machine suffix. With both set it returns the existing text unchanged. A filter with neither flag set accepts nothing but directories. It would be wrong to describe that with the combined text, so it reads "Only directories.". No caller builds one today, but the constructor allows it.

The chooser's constructor then registers the combined, source-only and object-only filters with `addChoosableFileFilter`. One detail of JFileChooser matters here: `addChoosableFileFilter` makes the added filter the current one only when no filter is current yet and it is the first in the list. If I simply appended the two narrow filters after the existing `setFileFilter` call, the dialog would still open on the combined view. The constructor adds all three and calls `setFileFilter` with the combined one last. The default view stays exactly what users see now, with the combined entry first among the program filters.

Take a directory holding a source file whose name ends in the assembler suffix and an object file whose name ends in the machine suffix. Under the present lines both files and every subdirectory are listed, and the combined view is the only program filter. Under the new lines the dialog opens on the same combined view and lists the same entries. If the user picks the source-only entry, the object file drops out of the list and the source file and subdirectories remain. With the object-only entry it is the other way round. In every case `run` still calls `showOpenDialog`, and `currentFile` is set only on `APPROVE_OPTION`. The caller that builds the chooser from a directory and panel and then reads `getCurrentFile` gets a file or null just as before.

Edge cases are few. The suffix test stays `endsWith` on the name, so matching remains case sensitive, as it is now. I leave that alone because it is not what this feature is about. Directories pass every filter, so navigation works whichever view is active. The accept-all entry is still added by JFileChooser's own setup, since I do not touch `setAcceptAllFileFilterUsed`. The `ProgramFileFilter` class comment says it filters "just" the source/object extensions. It needs rewording to say it can be limited to either kind.

No stored format or caller-visible name changes. The public constructor signature of the chooser is the same, and `getCurrentFile` is untouched. The only behaviour a user notices is the two extra entries in the filter drop-down.

A test should construct the filter with each flag combination and check `accept` against a source name, an object name, an unrelated name and a directory. It should check that each `getDescription` string differs and that the combined one equals today's text. It should also check that a freshly built chooser reports the combined filter from `getFileFilter`, with three program filters among its choosable filters.

@@ -18,17 +18,49 @@
 
     /**
      * This class filters for the file choices to filter just the machine
-     * source/object file extensions.
+     * source/object file extensions, or only one of the two kinds.
      */
     public class ProgramFileFilter extends FileFilter {
+        /** Whether assembler source files are accepted. */
+        private final boolean acceptAssembler;
+
+        /** Whether machine object files are accepted. */
+        private final boolean acceptMachine;
+
+        /**
+         * Creates a filter that accepts both source and object files.
+         */
+        public ProgramFileFilter() {
+            this(true, true);
+        } // ProgramFileFilter()
+
+        /**
+         * Creates a filter for the chosen kinds of program files.
+         */
+        public ProgramFileFilter(boolean assembler, boolean machine) {
+            acceptAssembler = assembler;
+            acceptMachine = machine;
+        } // ProgramFileFilter(boolean, boolean)
+
         public boolean accept(File f) {
             // Directories are accepted so the user can navigate into them.
-            return f.getName().endsWith(AssemblyManager.ASSEMBLER_SUFFIX)
-                    || f.getName().endsWith(AssemblyManager.MACHINE_SUFFIX)
+            return (acceptAssembler
+                    && f.getName().endsWith(AssemblyManager.ASSEMBLER_SUFFIX))
+                    || (acceptMachine
+                    && f.getName().endsWith(AssemblyManager.MACHINE_SUFFIX))
                     || f.isDirectory();
         } // accept(File)
 
         public String getDescription() {
+            if (!acceptAssembler && !acceptMachine) {
+                return "Only directories.";
+            }
+            if (!acceptMachine) {
+                return "Only " + AssemblyManager.ASSEMBLER_SUFFIX + " extension.";
+            }
+            if (!acceptAssembler) {
+                return "Only " + AssemblyManager.MACHINE_SUFFIX + " extension.";
+            }
             return "Only " + AssemblyManager.ASSEMBLER_SUFFIX + " and "
                     + AssemblyManager.MACHINE_SUFFIX + " extensions.";
         } // getDescription()
@@ -46,7 +78,13 @@
     public ProgramFileChooser(File currentDirectory, JPanel parent) {
         super(currentDirectory);
         theParent = parent;
-        setFileFilter(new ProgramFileFilter());
+        ProgramFileFilter combined = new ProgramFileFilter();
+        addChoosableFileFilter(combined);
+        addChoosableFileFilter(new ProgramFileFilter(true, false));
+        addChoosableFileFilter(new ProgramFileFilter(false, true));
+        // addChoosableFileFilter selects each filter it adds, so restore the
+        // combined filter as the default view.
+        setFileFilter(combined);
         setMultiSelectionEnabled(false);
     } // ProgramFileChooser()
 
